The courier cash screen trusts whichever answer arrives last. A slow session read that lands after a successful handover close puts the closed session back on screen and into the saved copy, and a late failure marks live figures as cached. The close sheet can also open after it was cancelled, or start out demanding a note left over from an earlier attempt.

Outdated answers should change nothing. Repeated open taps, or taps during a close, should be ignored. If a read finds the session gone while the sheet is open, dismiss it and tell the courier. A successful close counts as live data.

The screen has one state flow but several independent coroutines writing to it. Construction starts a session read, every refresh starts another, and opening the sheet and closing the handover each launch their own request. None of them checks, once its answer is in, whether the screen has moved on in the meantime. The last answer to arrive wins, and on a courier's mobile connection that is easily not the last one asked for.

The worst case is a read that overlaps a close. The close success branch clears the store and sets session to null, and its comment says this is so that a recreated screen does not restore the closed session. But fetch, when it gets a non-null value, saves it to the store and sets session to that value without any condition. If the server answered that read before it processed the close, the reply still carries the open session, and the clearing is undone in both places.

Overlapping reads are ordinary here. The cash screen and the courier screen both call refresh on this view model, while construction has already started a read of its own. So two reads at start are likely, and their answers can swap places. The failure side suffers too: the comment on the offline and timeout branch says fromCache becomes true when a session is already shown, so an old read that times out after a newer one succeeded labels fresh figures as cached.

I want a rule about order, so I give each read a number when it starts and remember the number behind what is on screen. lastTicket grows with every read, and settledTicket takes the ticket of a read that succeeded. After the gateway answers, fetch compares the two and returns if its ticket is lower than settledTicket. This happens before the result is examined, so an outdated success, an outdated empty answer and an outdated failure are all dropped whole, with neither store nor state touched.

The simpler rule would be that only the newest started read counts. I reject it because it throws away good data: if read 1 succeeds while read 2 is still waiting, and read 2 then times out, the courier would be left without the figures that read 1 brought. With settledTicket, only a success settles anything. Read 1 is shown when it arrives, and it is also shown if it arrives after read 2 has failed, because a failure leaves settledTicket where it was.

The close takes part in the same order by claiming a fresh ticket at the moment it succeeds. Say construction uses ticket 1, the screen's refresh uses 2, and a refresh just before the close uses 3 and hangs. The close succeeds and sets both counters to 4. When read 3 finally delivers the open session, today it is saved and displayed beside the closed summary. Under the new rule 3 is less than 4, so it is discarded, while the next refresh gets 5 and is shown normally.

Dropping a read has a side effect I have to cover. A successful read is also what sets loading and fromCache to false. If the close outranks the only read under way, nobody would reset those flags, and a screen that began from the cache would keep its cached mark with no session at all. The close success therefore sets both to false itself, which is fair, since its answer comes straight from the server.

The swapped reads work out the same way. Read 2 succeeds first, so settledTicket is 2 and fromCache is false. Read 1 then times out. At present the state ends with fromCache true over live figures; with the comparison, 1 is less than 2 and the state stays as read 2 left it. An equal ticket cannot be rejected by mistake, because the test is strictly less than and each read has its own number.

The sheet needs a different treatment, because there the question is whether the courier still wants it. openClose launches without any guard, so two quick taps send two requests, and if the sheet is cancelled between the two answers, the second one opens it again. I keep the running request in sheetJob, ignore a tap while it is active or while a close is being sent, and cancel it from both cancelClose and close. A close already submits the figures on the sheet, so newer ones arriving in the middle serve no purpose.

Cancelling the job may not be enough by itself. I do not know how the gateway treats cancellation; it probably maps exceptions to StaffResult values, and it could turn a cancelled call into an ordinary failure. Then the courier would get a network notice for a sheet they dismissed. Calling ensureActive straight after the gateway returns ends the coroutine in that case too, whatever result it was handed.

The branch for a vanished session calls fetch inside the same coroutine. With a tracked job, that would keep the sheet request active during the reread, so taps would be ignored for longer than needed, and cancelClose could stop the reread itself. Going through refresh puts the read in its own coroutine and lets the sheet request finish. The notice and the reread both stay.

The note demand is related. noteRequired is reset by a successful close and by cancelClose, but a refusal that comes in after cancelClose sets it again with no sheet to belong to, and the conflict path probably leaves it set as well. The next sheet would then ask for a note before the server has wanted one. Resetting it where new figures are shown covers every such route at once, and if the server does want a note for the new attempt, it will say so again.

There is one more way for the sheet to outlive its session: a read that returns null while the sheet is open. Today session becomes null and closeContext stays, so the courier can go on counting cash for a handover that no longer exists. showLive drops the sheet, its note demand and any pending figures in that case, and sets a short notice only if a sheet was actually open, so that another message is not overwritten. It holds back while closing is true, since the session may be gone precisely because that close went through, and its own answer will tidy the sheet.

The new fields have to be declared above the init block: it calls refresh, and a property initialised further down would be reset after the first read had already taken its ticket. They are plain variables because viewModelScope runs on the main thread. Tests should use a gateway whose answers can be released in a chosen order and pin down a read released after a close, with both store and state checked; a timeout released after a newer success; an older success released after a newer failure; an open answer released after cancelClose; a double tap making one request; and an empty read with the sheet open, both idle and during a close.

@@ -5,12 +5,18 @@
  * loads live figures into closeContext, then close submits the handed-over amount, and cancelClose
  * resets the sheet. A vanished session or a conflict triggers fetch again, so the screen follows
  * the server's view.
+ *
+ * Requests overlap and their answers can arrive in any order. Session reads therefore carry
+ * tickets, and a read that a newer read or a close has overtaken is dropped. The request behind
+ * the close sheet is a single job, which ends when the sheet is cancelled or submitted.
  */
 package ro.mirivio.staff.features.courier
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +67,22 @@
     private val state = MutableStateFlow(CashState())
     val ui: StateFlow<CashState> = state
 
+    // The fields below are used on the main thread only. They stay above the init block, because
+    // the first refresh already needs them.
+
+    /** Last ticket handed out. Tickets only grow, so a lower one means an earlier start. */
+    private var lastTicket = 0
+
+    /**
+     * Ticket behind the session now on screen. A successful read puts its own ticket here, and a
+     * successful close takes a fresh one, which outranks every read started before the close was
+     * answered. A read with a lower ticket than this is out of date.
+     */
+    private var settledTicket = 0
+
+    /** The latest request for the close-sheet figures; active only while they are on their way. */
+    private var sheetJob: Job? = null
+
     init {
         // A stored string that fails to decode is swallowed by runCatching, so loading stays true
         // and nothing is shown until fetch completes.
@@ -77,19 +99,31 @@
         viewModelScope.launch { fetch() }
     }
 
-    /** Fetch the live figures for the close sheet; surfaces offline/HTTP outcomes. */
+    /**
+     * Fetch the live figures for the close sheet; surfaces offline/HTTP outcomes. Does nothing
+     * while the figures are already on their way or while a close is being sent.
+     */
     fun openClose() {
-        viewModelScope.launch {
-            when (val r = gateway.cashCloseContext()) {
+        if (state.value.closing || sheetJob?.isActive == true) return
+        sheetJob = viewModelScope.launch {
+            val r = gateway.cashCloseContext()
+            // The sheet may have been cancelled meanwhile. This check stops a late answer even if
+            // the gateway has turned the cancellation into an ordinary result.
+            ensureActive()
+            when (r) {
                 is StaffResult.Success -> {
                     // A successful response with no value means the server has no open session, so
                     // the sheet stays closed and fetch reloads the session state.
                     if (r.value == null) {
                         // Session vanished meanwhile — reconcile.
                         state.update { it.copy(notice = "Tura s-a închis între timp — se recitește.") }
-                        fetch()
+                        // refresh reads in a coroutine of its own, so this job ends here and
+                        // cancelClose cannot stop the reread.
+                        refresh()
                     } else {
-                        state.update { it.copy(closeContext = r.value) }
+                        // A new sheet starts without the note demand of an earlier one, which a
+                        // conflict or a refusal after cancelClose can leave behind.
+                        state.update { it.copy(closeContext = r.value, noteRequired = false) }
                     }
                 }
                 StaffResult.Offline, StaffResult.Timeout -> state.update {
@@ -100,7 +134,9 @@
         }
     }
 
+    /** Dismiss the sheet, and with it any figures still on their way to it. */
     fun cancelClose() {
+        sheetJob?.cancel()
         state.update { it.copy(closeContext = null, noteRequired = false) }
     }
 
@@ -109,17 +145,26 @@
         // closing is set synchronously before launching, so a second tap that arrives while a
         // request is in flight returns here. Every result branch below resets closing to false.
         if (state.value.closing) return
+        // Figures still on their way could reopen the sheet after the close, so they are dropped.
+        sheetJob?.cancel()
         state.update { it.copy(closing = true) }
         viewModelScope.launch {
             // The note is trimmed, and an empty result is sent as null, so a note of "   " goes
             // out as null.
             when (val r = gateway.closeCashSession(handedOver, note?.trim()?.takeIf { it.isNotEmpty() })) {
                 is StaffResult.Success -> {
+                    // The close is newer than every read still under way, so none of them may
+                    // bring the closed session back.
+                    settledTicket = ++lastTicket
                     // The store is cleared before the state changes, so a recreated screen does
                     // not restore the closed session from the cache.
                     store.clearCashSession()
                     state.update {
+                        // An overtaken read no longer resets loading and fromCache, so the close
+                        // does it.
                         it.copy(
+                            loading = false,
+                            fromCache = false,
                             closing = false,
                             noteRequired = false,
                             closeContext = null,
@@ -131,7 +176,8 @@
                 is StaffResult.ValidationError -> when (r.code) {
                     "cash_note_required" -> state.update {
                         // This shows the server's own message rather than humanMessage, and
-                        // noteRequired stays set until a close succeeds or cancelClose resets it.
+                        // noteRequired stays set until a close succeeds, cancelClose resets it, a
+                        // new sheet opens or a read finds the session gone.
                         it.copy(closing = false, noteRequired = true, notice = r.message)
                     }
                     else -> state.update { it.copy(closing = false, notice = humanMessage(r)) }
@@ -155,9 +201,39 @@
         state.update { it.copy(notice = null) }
     }
 
+    /**
+     * Show the server's answer about the session. If there is no session any more, an open sheet
+     * has nothing left to close and goes too, together with figures still on their way to it.
+     */
+    private fun showLive(value: CashSessionDto?) {
+        // While a close is in flight the session may be gone because of that very close, so the
+        // sheet is left to the answer of the close.
+        val dropSheet = value == null && !state.value.closing
+        if (dropSheet) sheetJob?.cancel()
+        state.update {
+            it.copy(
+                loading = false,
+                session = value,
+                fromCache = false,
+                error = null,
+                closeContext = if (dropSheet) null else it.closeContext,
+                noteRequired = if (dropSheet) false else it.noteRequired,
+                // Only a courier who had the sheet open needs to be told why it went away.
+                notice = if (dropSheet && it.closeContext != null) "Tura s-a închis între timp." else it.notice,
+            )
+        }
+    }
+
+    /** Read the live session; an answer that something newer has overtaken is dropped whole. */
     private suspend fun fetch() {
-        when (val result = gateway.cashSession()) {
+        val ticket = ++lastTicket
+        val result = gateway.cashSession()
+        if (ticket < settledTicket) return
+        when (result) {
             is StaffResult.Success -> {
+                // Only a success settles the screen. After a failed read, an older one that is
+                // still under way can therefore bring live figures.
+                settledTicket = ticket
                 val value = result.value
                 if (value == null) {
                     // A null session from the server also removes the stored copy, so the next
@@ -166,7 +242,7 @@
                 } else {
                     store.saveCashSession(json.encodeToString(WrappedCashSession(value)))
                 }
-                state.update { it.copy(loading = false, session = value, fromCache = false, error = null) }
+                showLive(value)
             }
             // Offline or timeout keeps the current session and leaves error unchanged; fromCache
             // becomes true only if a session is already shown.
